The diaper report leaves out today's counts completely. When today's data comes last in the loaded period, the average, min and max leave those partial counts out on purpose. Today still gets a bar in the chart, but the table in the shared report never shows the actual wet, dirty, mixed and total numbers for today. Someone reading the report cannot tell what today looks like so far.

The report's stats table should include a separate row, labelled with the date, that shows today's counts. The average, min and max rows should stay exactly as they are. When the period has no entry for today, the report should not change.

When the last element of the daily summary list falls on the current day, showStats sets it apart. It copies that element's total, dirty, dry, mixed and wet counts into local variables and builds the stats list from the other entries only. Those locals are used only in the maximum calculations. The full list, today included, still goes to loadChart, so today gets a bar. After showStats returns, nothing keeps today's numbers.

getReportParam builds the report's HTML table only from the text of the twelve TextViews, which hold the average, min and max of the stats without today. The chart series come from chartViewParams. So the report table carries today's numbers nowhere. The reader can only estimate them from bar heights in the chart. The bars hold the data, but the exact partial counts for the day in progress are what a caregiver most likely wants to read off.

I do not want to change the statistics. Leaving today out of average, min and max is a deliberate choice, documented in the comments, and mixing a partial day into a minimum would make the minimum misleading. I also cannot add cells to the on-screen table: the layout only offers the ids that the code already looks up, and adding views belongs in a different kind of change. The report is generated as HTML inside this class, so a separate row there is the place with the least impact.

The counts have to outlive showStats, so I plan five private fields. reportTodayDay is a Date that stays null when the last load had no today entry, and reportTodayWet, reportTodayDirty, reportTodayMixed and reportTodayTotal hold the ints. A null day is the only signal the report needs. I considered a separate boolean, but the date is needed anyway for the label, so null doubles as "absent". The getters already feed int locals, and getDay is passed to BTDateTime.isSameDay together with a new Date(), so it most likely returns a Date. That should still be confirmed.

The fields must be reset on every path where a load replaces the page. showStats can return early into showEmptyStats for an empty list, and a failed query calls showEmptyStats straight from the callback. I reset in both methods, using a small private helper clearTodayReportCounts. In showStats the reset sits right next to totalMax = 0, before the early return, for the same reason totalMax is reset there. The reset in showEmptyStats covers the failure path. The early-return path ends up resetting twice, which is harmless.

The fields get filled inside the existing branch that detects today, right after the local counts are read. I keep the local variables as they are, because the maximum calculations use them. The dry count stays unused, as it is now. The report columns are Wet, Dirty, Mixed and Total, and dry has no column.

In getReportParam, before the big string concatenation, I build a todayRowHtml string that starts empty. If reportTodayDay is not null, it becomes the same separator row the other rows use (a colspan 7 rule) followed by a seven-cell row. The row has spacer cells at both ends, the label in a "reviewfont1" cell like the other row labels, and the four counts in "reviewfont" cells in Wet, Dirty, Mixed, Total order. That order matches the header. The string goes in after the closing tr of the max row and before "</table>", so the existing rows and their order stay the same.

For the label I use java.text.DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale. It is in the standard library, so the only new import is DateFormat. I could have used a word like "Today", but that needs a string resource, and I would not be sure one exists. A date is also more accurate, because a report may be read on a later day, when a label like "today" would be wrong.

An example makes the difference concrete. The period has three entries: two past days with totals 8 (wet 5, dirty 2, mixed 1) and 10 (wet 6, dirty 3, mixed 1), and a last entry for the current day with total 4 (wet 3, dirty 1, mixed 0). Today the table shows total average 9, min 8, max 10, and the report stops after the max row. Nothing in the table mentions 4, 3, 1 or 0. With the new lines the same three rows appear unchanged, and after another rule there is a row labelled with the current date holding 3, 1, 0 and 4.

A second example is a week that ended in the past, so its last entry is not today. isSameDay is false, the fields stay at the values set by the reset, reportTodayDay is null, todayRowHtml stays empty, and the report is the same as it is now. The same holds after a failed query or an empty result: showEmptyStats clears the fields, the table cells are blank, and no today row appears.

One edge case is a list whose only entry is today. The existing code then passes an empty list to Utility.getStat. I leave that untouched. The report will show whatever the table holds, plus the today row with real numbers, which is arguably the most useful thing in that situation. Another edge case is a today entry that is not last in the list. The existing check only looks at the last element, so that entry stays in the stats and no row is added. That matches the comment about the check, and I do not widen it.

Timing follows the same rule as the rest of the report. The fields are written on the same callback path that fills the TextViews and rebuilds chartViewParams, so getReportParam always shows the counts of whichever load finished last. The row can never come from a different load than the table it sits in. Callers construct the view and ask for getReportParam as before, and the return type and list shape stay the same, one item with one chart. The only visible difference is the extra row when today is present.

I also update the comments that the new behaviour would make incomplete: the one before the today check, the reset comment in showStats, and the description of the HTML table in getReportParam, which should now mention the optional trailing row.

A test should pin down three cases. First, a summary list whose last entry is today produces statInfoHtml containing a row with that entry's wet, dirty, mixed and total counts after the max row, while the average, min and max texts ignore it. Second, a list without today produces no extra row. Third, a successful load with today followed by a failed load produces no row, which proves the reset in showEmptyStats works.

@@ -31,6 +31,7 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -46,6 +47,16 @@
 
     //member variables
     private int totalMax = 0;
+    /**
+     * Today's counts that showStats leaves out of the table stats, kept so the report can show
+     * them in a row of their own. reportTodayDay is null when the last load had no entry for
+     * today, and then the counts are 0.
+     */
+    private Date reportTodayDay = null;
+    private int reportTodayWet = 0;
+    private int reportTodayDirty = 0;
+    private int reportTodayMixed = 0;
+    private int reportTodayTotal = 0;
     /**
      * Replaced by a new object on each loadChart call and passed on when the chart is tapped and
      * in the report, so both see the series and maximum of the latest load. It is null until
@@ -193,10 +204,29 @@
          TextView mixed_average = (TextView)findViewById(R.id.ChartDiaperMixedAverage);
         TextView mixed_max = (TextView)findViewById(R.id.ChartDiaperMixedMax);
         TextView mixed_min = (TextView)findViewById(R.id.ChartDiaperMixedMin);
+        // When the last load set today's partial counts apart, they get a row of their own after
+        // max, labelled with the date, so the report still shows them even though average, min
+        // and max leave them out. Without an entry for today the row is left out.
+        String todayRowHtml = "";
+        if (reportTodayDay != null) {
+            String todayLabel = DateFormat.getDateInstance(DateFormat.SHORT).format(reportTodayDay);
+            todayRowHtml = "  <tr>\n" +
+                    "    <td colspan=\"7\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
+                    "  </tr>" +
+                    "<tr>\n" +
+                    "    <td>&nbsp;</td>\n" +
+                    "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">" + todayLabel + "</font></div></td>\n" +
+                    "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">" + reportTodayWet + "</font></div></td>\n" +
+                    "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">" + reportTodayDirty + "</font></div></td>\n" +
+                    "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">" + reportTodayMixed + "</font></div></td>\n" +
+                    "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">" + reportTodayTotal + "</font></div></td>\n" +
+                    "    <td>&nbsp;</td>\n" +
+                    "  </tr>\n";
+        }
         // Produces a seven-column HTML table: a blank spacer column on each side, then a label
         // column and the Wet, Dirty, Mixed and Total columns. It has a header row and then rows
-        // for average, min and max, separated by rules. Each cell copies the text of the matching
-        // TextView.
+        // for average, min and max, separated by rules, and then the today row when there is
+        // one. Each stats cell copies the text of the matching TextView.
         reportParam.statInfoHtml = "<table width=\"1000\" border=0 align=\"center\"  " +
                 " cellpadding=0  " +
                 " cellspacing=0  " +
@@ -248,6 +278,7 @@
                 "    <td width=\"150\"><div align=\"center\"><font class=\"reviewfont\">" + total_max.getText().toString() + "</font></div></td>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "  </tr>\n" +
+                todayRowHtml +
                 "</table>";
 
         // The report holds exactly one chart, and it shares the chartViewParams object that the
@@ -277,6 +308,8 @@
         log.entry("showEmptyStats");
         // Resetting to 0 makes loadChart fall back to its default maximum of 10.
         totalMax = 0;
+        // A failed or empty load has no today row in the report.
+        clearTodayReportCounts();
 
         TextView total_average = (TextView)findViewById(R.id.ChartDiaperTotalAverage);
         TextView total_max = (TextView)findViewById(R.id.ChartDiaperTotalMax);
@@ -309,6 +342,13 @@
         // A null list makes loadChart configure and clear the chart without adding any bars.
         loadChart(null);
     }
+    private void clearTodayReportCounts() {
+        reportTodayDay = null;
+        reportTodayWet = 0;
+        reportTodayDirty = 0;
+        reportTodayMixed = 0;
+        reportTodayTotal = 0;
+    }
     private void showStats(ArrayList<StatDiaperDailySummary> dailySummaryList) {
         log.entry("showStats");
         //input: dailySummaryList: array of StatDiaperDailySummary  for 1 period (day, week or month)
@@ -317,8 +357,9 @@
         //the bar chart is drawn from the full list, including today's entry
         ArrayList<StatDiaperDailySummary> chartList = dailySummaryList;
         // Reset before any early return, so an empty list still leaves loadChart to apply its
-        // default.
+        // default, and a list without today leaves no today row in the report.
         totalMax = 0;
+        clearTodayReportCounts();
 
         // An empty result is treated the same way as a failed query.
         if (dailySummaryList.size() == 0) {
@@ -335,7 +376,8 @@
         // in the list.
         StatDiaperDailySummary todayStat = dailySummaryList.get(dailySummaryList.size() - 1);
         // Today's partial counts are left out of the table stats but still count toward the chart
-        // maximum. They stay in chartList, so today still gets a bar.
+        // maximum. They stay in chartList, so today still gets a bar, and they are kept for the
+        // today row of the report.
         if (BTDateTime.isSameDay(todayStat.getDay(), new Date())) {
             //today's data, remove it from the list used for the stats
             dailySummaryList = new ArrayList<StatDiaperDailySummary>(dailySummaryList.subList(0,dailySummaryList.size()-1));
@@ -344,6 +386,11 @@
             todayDry = todayStat.getDryCount();
             todayMixed = todayStat.getMixedCount();
             todayWet = todayStat.getWetCount();
+            reportTodayDay = todayStat.getDay();
+            reportTodayWet = todayWet;
+            reportTodayDirty = todayDirty;
+            reportTodayMixed = todayMixed;
+            reportTodayTotal = todayTotal;
         }
 
         //get stat for all
